Loading the mapping table in `init` is hard to follow. The steps for turning a configured path into a file, asking the cache for its contents and copying properties into the table are each written out again for the main, alternative and defaults files. The disk read also carries its own manual stream handling, which silently ignores a failed close. Make each step exist once, so that a later change to path handling or merging cannot miss a case. Precedence, cache use and messages must stay as they are, except that a failed close should count as a load failure.

What `init` has to do is small: find up to three files, get their properties, and pour them into `mapping` in the right order. The code that does it is much longer than that, because every step is spelled out at each point of use. The expression that prepends `Configuration.ZALMERIO_ROOT_PATH` and takes the absolute file appears three times, for `mappingPath`, `alternativeMappingPath` and `defaultsMappingPath`. The conditional call to `ZalmerioUtil.getCachedProperties` with the arguments `false, true` also appears three times. The loop that converts entries to strings and puts them in the map appears twice, with identical bodies.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens next time. The rule that configured paths must carry their own separator is explained beside the main file only, although it governs the other two just as much. If someone changes how a path is joined, or how a key is normalised before it is stored, nothing makes them visit the other copies, and a missed one would show up only for configurations that use a defaults or alternative file.

So I want one private method for each repeated step: one resolves a path against the root, one asks the cache, one merges a `Properties` object into `mapping`. The separator remark belongs with the path resolution, where it covers all three files. The first two need no instance state and can be static. The merge works on the `mapping` field, so it stays an instance method and relies on `init` having created the map before calling it.

The cache step has to keep its `USE_CACHE` test inside. With the flag off, the main file's lookup must give null so that the disk read takes over, and the defaults lookup must give null so that defaults are skipped. In the alternative branch the flag is already part of the enclosing condition, so testing it again there is redundant but harmless. I keep the enclosing condition as it stands, because without it a run with caching off would start swapping in the alternative file.

The other tangled part is the disk read. A stream variable is declared outside the `try`, assigned only if the cache returned null, and closed in a `finally` that needs its own null test and its own nested `try` with an empty catch. All of that exists for a stream that many calls never open. Moving the read into a method of its own, with try-with-resources around the `FileInputStream`, removes the variable, the null test and the `finally` from `init`, and leaves a single choice between cached properties and loaded ones.

That does alter one rare outcome. At present an `IOException` from `close` is swallowed after the entries have been merged. With try-with-resources it leaves the loading method, reaches the existing `catch (Exception e)` and is logged with the "Failed to load properties file" text, and the entries from that read are not merged. I accept this, since a file that cannot be closed cleanly is worth a log line and an empty catch block hides it. Moving the old `finally` into the new method unchanged would avoid the difference, but it would also keep the clumsiest part of the code alive.

The order inside the `try` matters and must not shift. The file is read first, then `mapping` is created if it is null, then defaults go in, then the main entries. If the read throws on a malformed file while `mapping` is null, the field stays null today, and it stays null afterwards because the read still comes before the allocation. Creating the map earlier would look tidier, but it would leave an empty map behind after a failure, which is a different state from no map at all.

An example for precedence: with caching on, suppose the defaults file holds `a=1` and `b=2`, and the main file holds `b=3`. The two present loops put `a=1` and `b=2`, then overwrite `b`, giving `a=1` and `b=3`. Two calls to the merge method, defaults first, do the same puts in the same order and give the same table. If `mapping` already holds `c=4`, that entry survives in both versions, since nothing clears the map.

An example for the missing file: caching gives null and the file does not exist. The present condition tests `mappingFile==null` first, which can never hold, because `mappingFile` is always assigned from `getAbsoluteFile`. It then finds `cachedProperties==null` and a file that does not exist, and writes "Mapping path is not exists - " followed by `mappingPath`. Without the dead null test, the remaining condition gives the same answer and the same text. The message names `mappingPath` even when the alternative file was the last one tried. I leave that alone, since messages are meant to stay.

I considered going further and folding the three files into a loop over a list of paths. That does not fit well: the alternative replaces the main file only when the main one gave nothing, while the defaults are merged underneath whichever of them is used. A loop would need flags to express those two rules, and the result would be harder to read than three short calls.

The OTLP extraction code builds its own mapping objects, setting a main path under `conf/listeners/handlers/user/` and a defaults path under `conf/listeners/handlers/system/`. It depends on exactly the precedence described above. No public or protected member changes its name or signature, so that code needs no change.

A test should pin down the merge order with a key present in both the defaults and the main file, the use of the alternative when the main file yields no entries, and the survival of entries already in `mapping`. A case with a malformed Unicode escape in the main file, read with caching off, should confirm that the failure is caught and `mapping` is left untouched. Since `USE_CACHE` is a public static field, a test can switch it, provided it restores the value afterwards.

@@ -59,68 +59,69 @@
 
         if(mappingPath!=null && mappingPath.length()>0) {
 
-            // Paths are resolved relative to the ZalmeRio root and concatenated directly, so
-            // configured paths must carry their own separator.
-            File mappingFile = new File(Configuration.ZALMERIO_ROOT_PATH+mappingPath).getAbsoluteFile();
-            Properties cachedProperties = USE_CACHE?ZalmerioUtil.getCachedProperties(mappingFile,false, true):null;
+            File mappingFile = resolveMappingFile(mappingPath);
+            Properties cachedProperties = readCachedMapping(mappingFile);
 
             // The alternative file is tried only through the cache, and only when the main file
             // gave no entries.
             if(USE_CACHE && StringUtil.isNotEmpty(alternativeMappingPath) && (cachedProperties==null || cachedProperties.isEmpty())){
-                mappingFile = new File(Configuration.ZALMERIO_ROOT_PATH+alternativeMappingPath).getAbsoluteFile();
-                cachedProperties = USE_CACHE?ZalmerioUtil.getCachedProperties(mappingFile,false, true):null;
+                mappingFile = resolveMappingFile(alternativeMappingPath);
+                cachedProperties = readCachedMapping(mappingFile);
             }
 
-            Properties defaultCachedProperties = null;
-            if(StringUtil.isNotEmpty(defaultsMappingPath)){
-                File defFile = new File(Configuration.ZALMERIO_ROOT_PATH+defaultsMappingPath).getAbsoluteFile();
-                defaultCachedProperties = USE_CACHE?ZalmerioUtil.getCachedProperties(defFile,false, true):null;
-            }
+            Properties defaultCachedProperties = StringUtil.isNotEmpty(defaultsMappingPath)
+                    ? readCachedMapping(resolveMappingFile(defaultsMappingPath)) : null;
 
             // A missing file is reported only when no cached properties came back; cached content
             // is used even if the file is absent.
-            if(mappingFile==null || (cachedProperties==null && !mappingFile.exists()))
+            if(cachedProperties==null && !mappingFile.exists())
                 writeErrorByLogLevel("Mapping path is not exists - "+mappingPath,null);
             else {
-                FileInputStream in = null;
                 try {
-                    Properties props = cachedProperties;
-                    // The file is read from disk only when the cache gave nothing; the stream is
-                    // closed in the finally block.
-                    if (props == null) {
-                        in = new FileInputStream(mappingFile);
-                        props = new Properties();
-                        props.load(in);
-                    }
+                    // The file is read from disk only when the cache gave nothing.
+                    Properties props = cachedProperties!=null ? cachedProperties : loadMappingFile(mappingFile);
 
                     if (mapping == null)
                         mapping = new HashMap<>();
 
                     // Defaults go in first, so the main file's entries overwrite them.
                     if(defaultCachedProperties!=null)
-                    for (Map.Entry<Object, Object> entry : defaultCachedProperties.entrySet()) {
-                        String key = entry.getKey().toString();
-                        String value = entry.getValue().toString();
-                        mapping.put(key, value);
-                    }
-
-                    for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                        String key = entry.getKey().toString();
-                        String value = entry.getValue().toString();
-                        mapping.put(key, value);
-                    }
+                        mergeIntoMapping(defaultCachedProperties);
+                    mergeIntoMapping(props);
                 } catch (Exception e) {
                     // A load failure is logged and leaves whatever entries were already merged.
                     log.error("Failed to load properties file " + mappingFile, e);
-                } finally {
-                    if (in != null)
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
                 }
             }
         }
+    }
+
+    /**
+     * Paths are taken relative to the ZalmeRio root and concatenated directly, so configured
+     * paths must carry their own separator.
+     */
+    private static File resolveMappingFile(String path) {
+        return new File(Configuration.ZALMERIO_ROOT_PATH+path).getAbsoluteFile();
+    }
+
+    /**
+     * Always gives null when caching is off.
+     */
+    private static Properties readCachedMapping(File file) {
+        return USE_CACHE?ZalmerioUtil.getCachedProperties(file,false, true):null;
+    }
+
+    private static Properties loadMappingFile(File file) throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    private void mergeIntoMapping(Properties props) {
+        for (Map.Entry<Object, Object> entry : props.entrySet())
+            mapping.put(entry.getKey().toString(), entry.getValue().toString());
     }
 
     public HashMap<String, String> getMapping() {
